ActionInfo takes more code than it needs for a label and a tooltip. It carries its own null-safe comparison and hash helpers that repeat what the standard library offers, writes the tooltip field twice while being constructed, tests for null twice over in equals, and assembles a one-line string through a buffer. Its fields also look changeable, though they belong to construction only. Please simplify the class so that the few rules that matter stand out. Behaviour must stay exactly as it is, including tooltips, equality, hash values and the toString text.

The class holds three values: the raw text, the mnemonic object built from it, and the tooltip. Much of the code around them is plumbing. The private ohash and oeq methods exist only so that hashCode and equals can cope with null, and the rest of the excess is in how the constructor, equals and toString are phrased. None of this is wrong, but it hides the one real rule here, which is that an empty tooltip counts as no tooltip.

I start with the helpers because they are the clearest duplication. ohash returns the object's hash code, or 0 for null. oeq returns true when both arguments are null, false when exactly one is, and otherwise asks a.equals(b). Those are the contracts of Objects.hashCode and Objects.equals in java.util. Both helpers are private instance methods that touch no field, so nothing ties them to this class. Calling the library versions lets both go, at the cost of one import.

I could keep oeq and shrink it to a single conditional expression, since the branch for a null second argument is already covered by String.equals returning false. That is shorter, but it still leaves a private copy of a library method that each reader has to verify. The price of the library route is that the Objects class needs Java 7 or later. The project probably builds at that level or above, but its configured source level still has to be checked before this goes in.

The hash needs some care. It is tempting to write Objects.hash( m_rawtext, m_tooltip ), but that computes a different number. For text "a" and tooltip "b" the present sum is 97 + 98 = 195, and two Objects.hashCode calls added together also give 195. For text "a" with a null tooltip the present result is 97, whereas Objects.hash would give 3968. A changed hash could alter the iteration order of any hash-based collection keyed by these objects, so I keep the plain sum.

In equals, the explicit check for null comes just before an instanceof check that already rejects null, because null is not an instance of anything. Dropping the first line changes no answer: equals( null ) still returns false. Since a reader may miss the null case once the line is gone, I say so in a short Javadoc, which also states that equality looks at the same two values as the hash. The cast and the order of comparison, text first and then tooltip, stay as they are.

The constructor assigns m_tooltip from the parameter, builds the mnemonic, and then goes back to overwrite m_tooltip with null if it has length zero. The condition needs its own null guard because it calls length(). Writing "".equals( tooltip ) ? null : tooltip settles the value in one assignment, and the constant on the left makes the guard unnecessary. With tooltip "" both forms store null; with null both store null; with "Open a file" both store that string. A single space is not empty in either form and is kept as given.

That empty case is not exotic. Resource bundles in the program create these objects with "" as the tooltip, and menu and button code reads the value back through getToolTip. Swing components treat a null tooltip text as no tooltip at all, so the conversion has to survive the cleanup. The rule matters to whoever calls the constructor, so I move it from an inline comment into Javadoc on the constructor, where it is easier to find than between two statements.

Once the tooltip is assigned just once, all three fields can be final. Today they are declared with = null and then filled in by the constructor, so the initialisers do no useful work and the declarations suggest values that may change later. Final says what equals and hashCode rely on: the text and tooltip that define an instance cannot be reassigned while it sits in a map. The compiler then also rejects any attempt to bring back the second write. The fields are private, so other classes are not affected.

I keep the order in which the raw text is stored and the mnemonic object is built. If MnemonicText objects to some text, it does so at the same point of construction as before, and the exception reaches the caller unchanged. Moving the tooltip assignment after it makes no difference, because the assignment cannot fail.

toString creates a StringBuffer and appends three pieces, the middle one being itself a concatenation. One concatenated return expression does the same job. For text "&Open" and tooltip "", both versions produce ActionInfo[rawtext="&Open", tt="null"], because string concatenation prints a null reference as the word null. I leave that slightly odd output alone; someone may be reading it in a log, and improving it is a separate question.

Tests should pin down the results that a later tidy-up could easily disturb. An instance made with "" and one made with null as the tooltip must be equal, have the same hash, and both return null from getToolTip. Instances that differ only in text, or only in tooltip, must not be equal, and neither null nor a plain String may equal an instance. I would also assert the exact sum 195 for "a" and "b", and the complete toString text for one instance with a tooltip and one without.

@@ -1,19 +1,21 @@
 package com.borland.cylavan.gui.model.action;
+
+import java.util.Objects;
 
 /**
  * Holds an action's label and tooltip; the label may contain a mnemonic marker, parsed by
  * MnemonicText.
  */
 public class ActionInfo {
+   /**
+    * Creates an action's label and tooltip. An empty tooltip is the same as
+    * none: it is stored as null, so getToolTip never returns "" and instances
+    * created with "" and with null are equal.
+    */
    public ActionInfo( String text, String tooltip ) {
       m_rawtext = text;
-      m_tooltip = tooltip;
       m_mnemonic = new MnemonicText( text );
-      // An empty tooltip is stored as null, so getToolTip never returns "" and "" equals null in
-      // equals.
-      if(( m_tooltip != null ) && ( m_tooltip.length() == 0 )) {
-         m_tooltip = null;
-      }
+      m_tooltip = "".equals( tooltip ) ? null : tooltip;
    }
    
    /**
@@ -55,30 +57,7 @@
 //-------------------------------------------------------------
    
    public String toString() {
-      StringBuffer b = new StringBuffer();
-      b.append( "ActionInfo[" );
-      b.append( "rawtext=\"" + m_rawtext + "\", tt=\"" + m_tooltip +"\"" );
-      b.append( "]" );
-      return b.toString();
-   }
-   
-   /**
-    * Null-tolerant helpers for hashCode and equals.
-    */
-   private int ohash( Object o ) {
-      return o != null ? o.hashCode() : 0;
-   }
-   
-   private boolean oeq( Object a, Object b ) {
-      if( a == null ) {
-         return b == null;
-      }
-      else if( b == null ) {
-         return false;
-      }
-      else {
-         return a.equals(b);
-      }
+      return "ActionInfo[rawtext=\"" + m_rawtext + "\", tt=\"" + m_tooltip + "\"]";
    }
    
    /**
@@ -86,22 +65,25 @@
     * separate part.
     */
    public int hashCode() {
-      return ohash( m_rawtext ) + ohash( m_tooltip );
+      return Objects.hashCode( m_rawtext ) + Objects.hashCode( m_tooltip );
    }
    
+   /**
+    * Compares the same two values that hashCode uses. The instanceof check
+    * also rejects null.
+    */
    public boolean equals( Object o ) {
-      if( o == null ) return false;
       if( !(o instanceof ActionInfo) ) return false;
       ActionInfo other = (ActionInfo)o;
-      return oeq( m_rawtext, other.m_rawtext ) &&
-             oeq( m_tooltip, other.m_tooltip );
+      return Objects.equals( m_rawtext, other.m_rawtext ) &&
+             Objects.equals( m_tooltip, other.m_tooltip );
    }
 
 //-------------------------------------------------------------
 // Data members
 //-------------------------------------------------------------
 
-   private String        m_rawtext  = null;
-   private MnemonicText  m_mnemonic = null;
-   private String        m_tooltip  = null;
+   private final String        m_rawtext;
+   private final MnemonicText  m_mnemonic;
+   private final String        m_tooltip;
 }
